When several resource or library packs are applied in one run, the progress bar starts again from zero for every pack. With three packs the bar fills up three times, and nobody can tell how much of the whole update is left or whether it has stalled. The bar should instead move forward once across all packs, with each pack taking an equal share. A run with a single pack should look exactly as it does today, and no version, pack deletion or failure dialog should behave differently.

Today the worker calls ZipUtil.setRange(0, 100) before every pack and hands ZipUtil the state's handler. ZipUtil then probably posts SL_DECOMPRESS_RES_UI_UPDATE_PROGRESS_UNZIP messages with a BK_PROGRESS percent for that one pack. In handle, that percent is halved and passed straight to ResUpdateView.setLoadBar, so 60 becomes 30. Nothing in the state knows which pack the percent belongs to, or how many packs there are. The bar therefore climbs to 50 and drops back to 0 once per pack.

The number of packs is known from the start. VerifyActivity passes the list of ResouceEntity objects to the constructor, and the loop goes through them in order. So the fix is to map each pack's percent onto the whole run. With n packs, pack i fills the slice from i*100/n up to (i+1)*100/n, and the existing halving is applied to that overall figure. The halving stays because the bar's other half is probably reserved for the download phase.

The first approach the code suggests is a shared field that the worker bumps and handle reads. That is racy. Progress messages from pack 0 can still be waiting in the queue after the worker has moved the field on to pack 1. The bar would then jump ahead and come back down. Changing ZipUtil.setRange to a per-pack slice is tempting too, but how ZipUtil maps its range onto the percent it reports has yet to be confirmed. I would rather not rely on that.

What I use instead is message ordering. Messages sent from one thread to one Handler are delivered in the order they were sent. ZipUtil most likely posts from the calling thread, which is the worker. At the top of each pack, right after setRange, the worker sends its own SL_DECOMPRESS_RES_UI_UPDATE_PROGRESS_UNZIP message. Its Bundle carries the pack index under a key local to this class, plus BK_PROGRESS set to 0. That marker is queued after every progress message of the previous pack, so handle sees the index change at exactly the right point.

In handle, if the Bundle contains the pack key, shownPack is updated. The percent is then read as before and turned into an overall value. The marker also draws the start of the new pack's slice, which is the correct position for it. Reusing the existing message id means no new constant is needed in the shared Constant interface. That matters because those ids are probably dispatched by the state machine and must not collide.

packCount is taken from resources.size() in onEntry, and shownPack is reset to 0 there. It has to be captured up front because the worker calls resources.clear() after a successful save, and any progress message still in the queue would then divide by the wrong count. Both fields are written only in onEntry and in handle, which probably both run on the handler's thread. That is why I keep them out of the lock and away from the worker.

The mapping lives in one small helper next to the other state methods. When packCount is at most 1 it returns the percent untouched, so single-pack runs and an empty list behave byte for byte as today. For more packs it clamps the percent to 0..100 and the index to 0..packCount-1 before computing (pack*100 + percent)/packCount. A stray value from ZipUtil therefore cannot push the bar past the end of the slice it belongs to.

Here are three examples. With one pack, a progress of 60 gives overallProgress(60) = 60 and the bar is set to 30, the same as now. With two packs, halfway through the second pack the message carries 60 after a marker with index 1. The old code draws 30. The new code computes (100 + 60)/2 = 80 and draws 40. With three packs at the start of the third, the marker gives (200 + 0)/3 = 66, drawn as 33.

Edge cases. A pack that throws UnzipNoEntryException probably sends no progress at all. The next marker still moves the bar to the next slice, so nothing stalls visually. If onExit clears runnable, the loop stops before sending another marker, so the bar stays where the last pack left it. The failure dialogs, the save block under lock, the deletion of consumed packs and the SL_CLEAR_SITE message are not touched. handle still returns false in every case, so its comment stays true.

The only other changes are an import of android.os.Bundle, which the worker needs to build the marker, and a Handler.obtainMessage call. Both are standard Android APIs on classes the file already uses. The constructor signature stays the same, so the VerifyActivity call compiles and behaves as before. No stored version, pack file or server-facing setting changes.

The comment in handle that says 60 becomes 30 would become misleading for multi-pack runs. I rewrite it to say that half of the overall percent is drawn, and keep the single-pack example. The new fields and the marker sender get short comments explaining that ordering through the shared handler is what keeps the index correct.

A test should drive handle directly with a state built over two entries. Before any marker, a progress of 60 should set the bar to 30 when packCount is 1. With packCount 2, a marker for index 1 followed by progress 60 should set the bar to 40. A marker alone should set it to 25. A progress of 150 with index 1 should be capped at 50. An index past the end should be treated as the last pack.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -71,6 +72,18 @@
 
 	private boolean finished;
 
+	/**
+	 * Bundle key the worker uses to tell the handler's thread which pack starts next.
+	 */
+	private static final String BK_PACK_INDEX = "decompress_pack_index";
+
+	/**
+	 * Number of packs counted in onEntry, and the pack the progress bar currently reports on.
+	 * Both are only touched on the handler's thread, never by the worker.
+	 */
+	private int packCount;
+	private int shownPack;
+
 	public DecompressRESState(Activity context, int libNewestVersion,
 			int resNewestVersion, ArrayList<ResouceEntity> resources,
 			Handler handler, Logger logger) {
@@ -95,6 +108,11 @@
 
 	@Override
 	public void onEntry() {
+		// Counted here because the worker clears the list after a successful save, while
+		// progress messages may still be queued.
+		packCount = resources.size();
+		shownPack = 0;
+
 		// The progress UI message is queued before the worker starts, so it is handled ahead of
 		// the worker's own progress messages.
 		handler.sendEmptyMessage(SL_DECOMPRESS_RES_UI_PROGRESS);
@@ -130,6 +148,21 @@
 			this.currentDecompress.delete();
 			this.currentDecompress = null;
 		}
+	}
+
+	/**
+	 * Maps the percent of the pack being extracted onto all packs, so each pack fills an equal
+	 * share of the bar instead of restarting it at zero. A single pack keeps its raw percent.
+	 */
+	private int overallProgress(int packProgress) {
+		if (packCount <= 1) {
+			return packProgress;
+		}
+
+		int clamped = Math.max(0, Math.min(100, packProgress));
+		int pack = Math.max(0, Math.min(packCount - 1, shownPack));
+
+		return (pack * 100 + clamped) / packCount;
 	}
 
 	@Override
@@ -234,9 +267,15 @@
 		case SL_DECOMPRESS_RES_UI_UPDATE_PROGRESS_UNZIP:
 			ResUpdateView.setState(1);
 
-			int progress = msg.getData().getInt(BK_PROGRESS);
-			// Half of the reported percent is drawn, so 60 becomes 30.
-			ResUpdateView.setLoadBar(progress / 2);
+			Bundle data = msg.getData();
+			// A pack-start marker from the worker moves the bar to that pack's share.
+			if (data.containsKey(BK_PACK_INDEX)) {
+				shownPack = data.getInt(BK_PACK_INDEX);
+			}
+
+			int progress = data.getInt(BK_PROGRESS);
+			// Half of the overall percent is drawn, so 60 of a single pack becomes 30.
+			ResUpdateView.setLoadBar(overallProgress(progress) / 2);
 
 			break;
 		case SL_DECOMPRESS_RES_UI_UPDATE_ELEMENT_UNZIP:
@@ -250,6 +289,21 @@
 
 	// inner class to unzip asset files... called from state machine...
 	class UnzipThread extends Thread {
+
+		/**
+		 * Tells the handler's thread that the pack at index starts. It goes through the same
+		 * handler as the extraction progress, so it is handled after every message of the
+		 * previous pack.
+		 */
+		private void sendPackStarted(int index) {
+			Message msg = handler
+					.obtainMessage(SL_DECOMPRESS_RES_UI_UPDATE_PROGRESS_UNZIP);
+			Bundle data = new Bundle();
+			data.putInt(BK_PACK_INDEX, index);
+			data.putInt(BK_PROGRESS, 0);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -265,6 +319,9 @@
 				for (int i = 0; i < resources.size() && runnable; i++) {
 
 					ZipUtil.setRange(0, 100);
+
+					// Marks where this pack's share of the overall progress starts.
+					sendPackStarted(i);
 
 					currentDecompress = resources.get(i).getFile();
 
